The service picker filters against each service's full dotted name, but the table shows only the last segment. Typing the visible name, such as "GetOrder" for "orders.api.GetOrder", hides that service. Services with the same simple name in different packages also look identical, the list follows whatever order the cache returns, and the keyboard cannot reach the results from the search box.

The page should work like the platform's "Open Type" dialog. A plain pattern should match the displayed service name, and a pattern containing a dot should match the full dotted name. Each row should show its package as a muted qualifier. Results should be sorted by name. Down arrow in the search box should move to the results, and Up arrow on the first row should return to the search box.

Today the table filter takes each `GloopServiceMetadata`, reads `getName()`, and, if `RestApiUtil.isValidService` accepts it, hands that full name to `searchPattern.matches`. The label provider shows something different: `getFileNameFromPath`, the text after the last dot, plus ".gloop". The hint above the search box says "Enter service name prefix", and the only name a user can see is the simple one. `SearchPattern` in its default mode does a prefix match or a camel-case match, and both are anchored at the start of the string. So typing the start of what is on screen fails for every service that lives in a package.

Take a service named "orders.api.GetOrder" and the pattern "Get". With the present lines, the full name does not start with "Get", and a camel-case match on a lowercase-leading dotted name does not get past "orders", so the row disappears. The user can only find it by typing "*Get" or the package prefix, and the label never shows that prefix.

The second gap follows from the first. The existing comment in `getText` already admits that services sharing a simple name in different packages "look alike", and the only way to tell them apart is to select each one and read `pathLabel`. There is also no comparator on the viewer, so the order is whatever `getGloopServiceMetadata` returns. Finally, the search box and the table are not linked for the keyboard. After typing, the user has to reach for the mouse or tab around.

For matching, I want the rule the platform's type dialogs use. A pattern without a dot matches the simple name, and a pattern with a dot matches the fully qualified name. The dot is a clear signal that the user means a package. It also keeps package narrowing possible: "orders.api.*" still works exactly as today, because it goes against the full name. I put the rule in one helper, `matchesPattern`, which takes the service name. It asks `searchPattern.getPattern()` whether a dot is present and then matches either the full name or `getFileNameFromPath` of it.

`getPattern` probably returns a normalised form of the text, for example with a trailing wildcard handled internally. That normalisation never strips dots, so the check is safe.

The filter keeps its existing `isValidService` and `searchPattern != null` guard. Only the argument of the final match changes, so non-metadata elements are still hidden.

An alternative would be to keep matching the full name and silently prepend "*" to every pattern. That would make "Get" match, but it would also match "Get" in the middle of package names, and it would break `SearchPattern`'s camel-case and exact-match rules, which depend on anchoring. Another alternative is to change the label to the full dotted name. That makes the table noisy and wastes the width of the simple name. The qualifier-as-decoration approach keeps the simple name prominent and still disambiguates.

For the label I wrap `ServiceLabelProvider` in a `DelegatingStyledCellLabelProvider`. The provider implements `IStyledLabelProvider`, and its `getStyledText` appends " - " and the qualifier in `StyledString.QUALIFIER_STYLER`. The plain `getText` and `getImage` stay as they are. The qualifier comes from a new `getQualifierFromPath`, which returns the text before the last dot, or an empty string when there is none or the dot is at position 0. Names without a package show just "Svc.gloop" with no dangling separator. The styled wrapper works on a column-less `TableViewer`, as the platform's filtered selection dialogs do. I still have to check that the table renders the qualifier in the decoration colour on each platform the product ships on.

For ordering I add a private `ServiceComparator` that is a `ViewerComparator`. It compares simple names case-insensitively and then breaks ties by qualifier. Two services called "GetOrder" in "orders.api" and "orders.legacy" therefore sit next to each other, in package order. Anything that is not service metadata falls back to the default comparison, although the filter hides such elements anyway.

For the keyboard, a key listener on the search text reacts to `SWT.ARROW_DOWN`. It calls `selectFirstVisibleService`, which focuses the table and selects the first element only when nothing is selected yet. A symmetric listener on the table reacts to `SWT.ARROW_UP` when the selection index is 0 and sends focus back to the search text. I leave Enter alone, because in a wizard the return key traverses to the default button, and intercepting it would fight the Next/Finish behaviour.

Selecting through `setSelection` fires the viewer's selection listeners, so `validateService` runs. The error clears and `pathLabel` shows the file path, exactly as for a mouse click.

There are a few edge cases to settle. If a filter job is still sleeping its 300 ms when Down is pressed, the first row is taken from the table as currently shown, not from the pattern just typed. That seems acceptable; the next refresh re-applies the filter and keeps or clears the selection as it does today. An empty table makes the helper return before changing focus, so the arrow key does nothing. `getElementAt(0)` respects both the filter and the comparator, so "first" means first in the sorted, filtered list the user sees.

The initial "**" pattern has no dot and matches every simple name, so the first display still lists all valid services, now in sorted order.

One behaviour does change on purpose. A bare package prefix such as "orders" no longer matches "orders.api.GetOrder", because without a dot it goes against "GetOrder". The user types "orders." or "orders.*" instead. The hint text should say this, so I extend it to mention that including a dot matches the package. That visible wording change is the only one.

`getService`, `setTargetLocation`, `getLocation` and the constructors keep their signatures and results, so the wizards that create this page, set its location and read `getService()` behave as before. Several comments become false and need mending: the file header's description of the filter, the comment above the filter, and the label comment about identical-looking services.

A test should pin down the matching rule on "orders.api.GetOrder". The patterns "Get", "GO" (camel case) and "orders.api.*" should match. The pattern "orders" should not match, and "orders." should. It should also check that two same-named services in different packages sort by qualifier, and that `getStyledText` for a name without a dot produces no " - " suffix.

@@ -3,7 +3,10 @@
  * name pattern. setFocus derives the instance and package names from the location given to
  * setTargetLocation and loads that instance's service metadata into the table. Typing in the
  * search box schedules a delayed UI job that updates the shared SearchPattern and refreshes the
- * table. The table's filter then hides invalid services and names that do not match. Each
+ * table. The table's filter then hides invalid services and services that do not match: a pattern
+ * without a dot is matched against the simple service name shown in the table, a pattern with a
+ * dot against the full dotted name. The table is sorted by simple name, labels show the package as
+ * a qualifier, and Down arrow moves from the search box to the first match. Each
  * selection change re-validates: it sets an error when nothing is selected, and otherwise shows
  * the service's file path in the path label; getService returns the selection.
  */
@@ -31,12 +34,18 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -92,7 +101,7 @@
 				.layoutData(GridDataFactory.fillDefaults().create())
 				.build();
 		
-		LabelBuilder.newLabel(composite, "Enter service name prefix, or pattern (? = any character, * = any string)");
+		LabelBuilder.newLabel(composite, "Enter service name prefix, or pattern (? = any character, * = any string, include a dot to match the package)");
 		// Each keystroke passes the whole text to runFilter, which defers the table refresh to
 		// FilterJob instead of filtering here.
 		Text searchText = TextBuilder.newText(composite, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.CANCEL)
@@ -101,14 +110,26 @@
 				.layoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create())
 				.build();
 		
+		// Down arrow moves from the search box into the table so a match can be picked without the
+		// mouse.
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					selectFirstVisibleService();
+				}
+			}
+		});
+		
 		LabelBuilder.newLabel(composite, "Matching items:");
 		
 		serviceTable = new TableViewer(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		serviceTable.getTable().setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(500, 250).create());
 		serviceTable.setContentProvider(ArrayContentProvider.getInstance());
-		serviceTable.setLabelProvider(new ServiceLabelProvider());
+		serviceTable.setLabelProvider(new DelegatingStyledCellLabelProvider(new ServiceLabelProvider()));
 		// Only GloopServiceMetadata entries that are valid services and whose name matches the
-		// current pattern are shown; other element types are hidden too.
+		// current pattern (see matchesPattern) are shown; other element types are hidden too.
 		serviceTable.setFilters(new ViewerFilter[] { new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -119,7 +140,7 @@
 					
 					if(RestApiUtil.isValidService(serviceMetadata) && searchPattern != null) {
 
-						return searchPattern.matches(serviceName);
+						return matchesPattern(serviceName);
 						
 					}
 				}
@@ -130,6 +151,20 @@
 		// Selection changes drive validation, so the error message and path label follow the
 		// table's selection.
 		serviceTable.addSelectionChangedListener(e -> validateService() );
+		
+		// Services are listed by simple name, with the package breaking ties.
+		serviceTable.setComparator(new ServiceComparator());
+		
+		// Up arrow on the first row returns focus to the search box.
+		serviceTable.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP && serviceTable.getTable().getSelectionIndex() == 0) {
+					e.doit = false;
+					searchText.setFocus();
+				}
+			}
+		});
 
 		serviceTable.setInput(serviceMetadata);
 		
@@ -160,6 +195,36 @@
 		return Optional.empty();
 		
 	}
+	/**
+	 * A pattern without a dot is matched against the simple name shown in the table, so typing the
+	 * visible label finds the service; a pattern with a dot is matched against the full dotted name,
+	 * so "a.b.*" narrows the list to one package.
+	 */
+	private boolean matchesPattern(String serviceName) {
+		String pattern = searchPattern.getPattern();
+		if (pattern != null && pattern.indexOf('.') >= 0) {
+			return searchPattern.matches(serviceName);
+		}
+		return searchPattern.matches(getFileNameFromPath(serviceName));
+	}
+	
+	/**
+	 * Moves focus into the table; when nothing is selected yet, the first service currently shown
+	 * (after filtering and sorting) is selected, which re-validates the page.
+	 */
+	private void selectFirstVisibleService() {
+		if (serviceTable.getTable().getItemCount() == 0) {
+			return;
+		}
+		serviceTable.getTable().setFocus();
+		if (serviceTable.getStructuredSelection().isEmpty()) {
+			Object firstElement = serviceTable.getElementAt(0);
+			if (firstElement != null) {
+				serviceTable.setSelection(new StructuredSelection(firstElement), true);
+			}
+		}
+	}
+	
 	@Override
 	protected void setFocus() {
 		
@@ -261,7 +326,16 @@
 		return paths[0];
 	}
 	
-	private class ServiceLabelProvider extends LabelProvider {
+	/**
+	 * Returns the text before the last dot, or an empty string when there is no dot; for "a.b.Svc"
+	 * it gives "a.b".
+	 */
+	private String getQualifierFromPath(String path) {
+		int lastDot = path.lastIndexOf('.');
+		return lastDot > 0 ? path.substring(0, lastDot) : "";
+	}
+	
+	private class ServiceLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 		
 		@Override
 		public Image getImage(Object element) {
@@ -277,13 +351,46 @@
 		@Override
 		public String getText(Object element) {
 			if (element instanceof GloopServiceMetadata) {
-				// Labels show only the last dotted segment plus .gloop, so services with the same
-				// simple name in different packages look alike; the full path appears in pathLabel
-				// once one is selected.
+				// The plain text is the last dotted segment plus .gloop; getStyledText adds the
+				// package as a qualifier so services with the same simple name stay apart.
 				return getFileNameFromPath(((GloopServiceMetadata) element).getName())  + ".gloop";
 			}
 			return null;
 		}
+
+		@Override
+		public StyledString getStyledText(Object element) {
+			if (!(element instanceof GloopServiceMetadata)) {
+				return new StyledString();
+			}
+			StyledString styledString = new StyledString(getText(element));
+			String qualifier = getQualifierFromPath(((GloopServiceMetadata) element).getName());
+			if (!qualifier.isEmpty()) {
+				styledString.append(" - " + qualifier, StyledString.QUALIFIER_STYLER);
+			}
+			return styledString;
+		}
+	}
+	
+	/**
+	 * Orders services by simple name ignoring case, then by package, so services sharing a simple
+	 * name are listed next to each other.
+	 */
+	private class ServiceComparator extends ViewerComparator {
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 instanceof GloopServiceMetadata && e2 instanceof GloopServiceMetadata) {
+				String name1 = ((GloopServiceMetadata) e1).getName();
+				String name2 = ((GloopServiceMetadata) e2).getName();
+				int result = getFileNameFromPath(name1).compareToIgnoreCase(getFileNameFromPath(name2));
+				if (result == 0) {
+					result = getQualifierFromPath(name1).compareToIgnoreCase(getQualifierFromPath(name2));
+				}
+				return result;
+			}
+			return super.compare(viewer, e1, e2);
+		}
 	}
 
 }
